The phone number tests should prove their point for every country the app serves. Today most of them try only one or two: the picker is checked with Thailand selected, and the country field only with Indonesia. A wrong dial code or name for the Philippines or Vietnam could slip through, and the letter index check would accept an empty index. Please cover Indonesia, the Philippines, Thailand and Vietnam throughout, and also the whole cleaning of a picked contact, from a number with symbols to the bare local number. All present checks must keep their strength.

The tests here pin the phone helpers with single examples. `removeDialCode` is only called with code 62, the picker test only selects "th", and the country field test only loads "id". The expected picker rows show that the app has four countries of its own: "id", "ph", "th" and "vn". A mistake that touches just one of them, such as a wrong calling code for "ph", can therefore pass these checks unnoticed.

The picker shows the gap clearly. With "th" selected, the present lines expect "+66" and "Thailand" in row 0, and they expect rows 0 and 4 to be marked as selected. The other three countries do appear in the expected code list, but neither their calling codes nor their names are compared with anything. A picker that returned the wrong dial code for Vietnam would satisfy every one of those assertions.

I want one small table in the test class that holds the code, dial code and English name of each app country, and I want the tests to walk through it. The alternative is to copy each assertion four times with literals, but then a reader has to compare sixteen near-identical lines to find the one that differs. A parameterized runner does not suit this either, because the class already runs under `RobolectricTestRunner`, and several checks, such as the ones with null or with letters only, do not depend on a country at all.

The expected values must not come from the code under test. If I read the dial codes from `Utils.getLocalCountries` or from libphonenumber, the tests would agree with whatever the helpers produce. So the table spells out 62, 63, 66 and 84 and the four names by hand. The dial codes are stored without "+", because `removeDialCode` is given "62" in the cases where it removes something, and the few checks that need the sign can put it in front.

The sample local number needs some care. If it contained one of the dial codes, a failing assertion could mean either that a prefix was left in place or that digits were lost further along. I take "9171517", which contains none of 62, 63, 66 and 84 and has no zero. Every digit of it must survive in all the cases, so a failure points directly at the prefix handling.

For `removeDialCode`, the existing three assertions stay, including the one where "+62" leaves "0812" alone. Each country then gets the code once, twice and after a "+". For the Philippines that means "639171517" and "63639171517" both have to give "9171517", while "+639171517" has to give "+9171517". These follow the behaviour that the present examples for 62 already describe. I do not add a case for a "+62" code against a number that also starts with "+62", because nothing in these lines settles what that should return.

Cleaning a contact probably takes both helpers one after the other, yet the tests call `removeSymbol` and `removeDialCode` only separately. A test that chains them checks that the output of the first is usable as input for the second. For Vietnam the number "84 (917) 15-17" should become "849171517" after the symbols go, and "9171517" after the dial code goes. `removeSymbol` returns null for null, so its result is nullable, and I use `orEmpty()` to pass a plain string on. A null result would then become an empty string and fail the comparison.

In the picker test I turn the single selection into a loop and derive the expected rows from the selected country. The expected codes are the selected code, "n/a", the four app countries in fixed order, and the empty code. The selected flags follow from comparing each expected code with the selected one. For "th" this gives true, false, false, false, true, false, false, which is exactly the list written out today, so nothing is loosened. For "vn" the second true moves to index 5, and row 0 must carry "+84" and "Vietnam".

The letter index check has a different weakness. On an empty `letters` list, the comparison with `distinct()` holds trivially and the `forEach` runs no assertion. I add a requirement that the first letter of each app country's name has an entry, which also rules out an empty list. Using `startsWith` with `alphabet` matches the way the list is already compared with names, so I do not have to rely on the type of that property. I leave the selection at "id" there, since the new requirement concerns the index and not the selected row.

For typed numbers, "+63 0917-1517" must choose "ph" and be reduced to "9171517", and the same pattern applies to the other three codes. Today the lookup is only tried with "+62" and "+84". The region check grows in the same way: "ID", "PH", "TH" and "VN" must all be accepted, while "xx" is still refused. I keep these in upper case because that is the form the present check establishes; whether lower case is accepted is a separate question.

In the country field test, the existing sequence stays whole: "+62" appears after `Success("id")` and survives `Loading` and `Error`. After that I load each app country into the same `TextView` and expect its own prefix. Reusing the field is deliberate, because it also shows that a new country replaces the earlier prefix. If the text were appended, the field would read "+62+62" after the first pass and the assertion would fail.

No helper changes, so the risk lies in the expectations themselves. The names rest on the English qualifier of the test configuration, as "Thailand" already does. The behaviour for the Philippines and Vietnam is inferred from the existing examples, and running the class still has to confirm it. If one of the new cases fails, I should look at the helper's data for that country first and not relax the table.

@@ -29,6 +29,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private class AppCountry(val code: String, val dialCode: String, val name: String)
+
+    // The countries the app serves, in the order the country picker lists them.
+    private val appCountries = listOf(
+        AppCountry("id", "62", "Indonesia"),
+        AppCountry("ph", "63", "Philippines"),
+        AppCountry("th", "66", "Thailand"),
+        AppCountry("vn", "84", "Vietnam")
+    )
+
+    // None of the dial codes above occurs in this number, so all of its digits must survive.
+    private val localNumber = "9171517"
+
     @Test
     fun removeSymbolKeepsOnlyPlusAndDigits() {
         // Spaces, brackets and dashes are dropped while "+" and the digits stay. Input made only
@@ -39,6 +52,16 @@
     }
 
     @Test
+    fun aPickedContactIsReducedToItsLocalNumber() {
+        // The symbols go first and the dial code second, so "62 (917) 15-17" ends up as "9171517".
+        appCountries.forEach {
+            val cleaned = removeSymbol("${it.dialCode} (917) 15-17").orEmpty()
+            assertEquals(it.dialCode + localNumber, cleaned)
+            assertEquals(localNumber, removeDialCode(it.dialCode, cleaned))
+        }
+    }
+
+    @Test
     fun removeDialCodeTakesOffTheCodeAndItsRepeats() {
         // Both leading copies of "62" are taken off "6262812", leaving "812". A code given as
         // "+62" doesn't match "0812", so that number is left unchanged. In "+62812" the "+" stays
@@ -46,19 +69,28 @@
         assertEquals("812", removeDialCode("62", "6262812"))
         assertEquals("0812", removeDialCode("+62", "0812"))
         assertEquals("+812", removeDialCode("62", "+62812"))
+        // Every app country's code goes in the same way, given once, twice or after a "+".
+        appCountries.forEach {
+            assertEquals(localNumber, removeDialCode(it.dialCode, it.dialCode + localNumber))
+            assertEquals(localNumber, removeDialCode(it.dialCode, it.dialCode + it.dialCode + localNumber))
+            assertEquals("+$localNumber", removeDialCode(it.dialCode, "+" + it.dialCode + localNumber))
+        }
     }
 
     @Test
     fun pickerListsTheSelectedCountryThenTheAppCountriesThenShowAll() {
-        // With "th" selected and the flag false, seven rows come back. They are the selected
-        // country, an "n/a" row, the app's four countries (Thailand among them and also marked
-        // selected), and a final row with an empty code that is flagged as show-all.
-        val rows = Utils.getLocalCountries(context, "th", false)
-        assertEquals(listOf("th", "n/a", "id", "ph", "th", "vn", ""), rows.map { it.country_code })
-        assertEquals("+66", rows[0].country_calling_code)
-        assertEquals("Thailand", rows[0].country_name)
-        assertEquals(listOf(true, false, false, false, true, false, false), rows.map { it.isSelected() })
-        assertTrue(rows.last().isShowAllCountries)
+        // With an app country selected and the flag false, seven rows come back. They are the
+        // selected country, an "n/a" row, the app's four countries (the selected one among them and
+        // also marked selected), and a final row with an empty code that is flagged as show-all.
+        appCountries.forEach { selected ->
+            val rows = Utils.getLocalCountries(context, selected.code, false)
+            val codes = listOf(selected.code, "n/a", "id", "ph", "th", "vn", "")
+            assertEquals(codes, rows.map { it.country_code })
+            assertEquals("+${selected.dialCode}", rows[0].country_calling_code)
+            assertEquals(selected.name, rows[0].country_name)
+            assertEquals(codes.map { it == selected.code }, rows.map { it.isSelected() })
+            assertTrue(rows.last().isShowAllCountries)
+        }
     }
 
     @Test
@@ -68,6 +100,10 @@
         val rows = Utils.getLocalCountries(context, "id", true)
         val letters = ArrayList<AlphabetLetterModel>()
         Utils.configCountryAndAlphabet(rows, letters)
+        // The first letter of every app country is indexed, so the index can't be empty.
+        appCountries.forEach { country ->
+            assertTrue(letters.any { country.name.startsWith(it.alphabet) })
+        }
         assertEquals(letters.map { it.alphabet }.distinct(), letters.map { it.alphabet })
         letters.forEach {
             assertTrue(rows[it.position].isFirstItemAlphabet)
@@ -88,8 +124,14 @@
         assertEquals("vn", Utils.getCountryCodefromString(rows, "+84912345678"))
         assertEquals("", Utils.getCountryCodefromString(rows, "0812"))
         assertEquals("812", Utils.countryCodeFilter(rows, "0812"))
-        // The upper-case region "TH" is accepted and the unknown "xx" is refused.
-        assertTrue("TH".isValidCountryCode())
+        // Every app country is found by its own code, and the code and the 0 leave the number.
+        appCountries.forEach {
+            val typed = "+${it.dialCode} 0917-1517"
+            assertEquals(it.code, Utils.getCountryCodefromString(rows, typed))
+            assertEquals(localNumber, Utils.countryCodeFilter(rows, typed))
+        }
+        // The app countries' upper-case regions are accepted and the unknown "xx" is refused.
+        listOf("ID", "PH", "TH", "VN").forEach { assertTrue(it.isValidCountryCode()) }
         assertFalse("xx".isValidCountryCode())
     }
 
@@ -103,5 +145,10 @@
         field.setText(DataResult.Loading)
         field.setText(DataResult.Error(IllegalStateException()))
         assertEquals("+62", field.text.toString())
+        // Each app country loaded after that replaces the prefix with its own.
+        appCountries.forEach {
+            field.setText(DataResult.Success(it.code))
+            assertEquals("+${it.dialCode}", field.text.toString())
+        }
     }
 }
